When a full-page ad is requested while an earlier one from the same controller is still up, the activity can be left in the wrong display cutout mode. The second request records the mode forced for the first ad as if it were the activity's own, so the dismissal puts the forced mode back and the app's layout stays wrong. If the second request is for another activity, the first one is never restored. Each activity should return to the mode it had before the ads. An ad that ends with nothing saved should leave the mode alone, without crashing.

The problem is when the cutout mode is saved. On supported API levels, `show` reads `activity.getCurrentDisplayCutout()` into `previousDisplayCutout` immediately, on the caller's thread, before the queued task has even started. The assignment is unconditional, so every call replaces the saved value. That is correct only if no earlier ad from this controller still has the window in its temporary mode. Nothing in `show` checks for that.

Take an activity whose own mode is 1. The first `show` saves 1, and the display path then applies `defaultDisplayCutout`, which is 2. If the app calls `show` again while that ad is up, for example after a double tap, the read returns 2 and `previousDisplayCutout` becomes 2. When the first ad is dismissed, `adDismissed` calls `setDisplayCutout(2)`. The original 1 is lost, and the activity stays in the never-use-the-cutout mode after the ad is gone.

The second request does not have to display anything to do this damage, because the save happens before the controller knows whether an ad is available. A second variant involves two activities. `show` also replaces `activityReference`, and both restore sites go through that field. If the second call passes another activity, the first one is no longer reachable from the restore code and keeps mode 2, while the second receives whatever was read from it.

The root cause is that the saved mode belongs to a pending change of a window, yet the code ties it to a request. I therefore want to save the mode at the point where an ad is about to be run, and to keep it until it has been restored. `showAd` is the right place, since it has an ad unit result in hand there and already posts its window change to the main thread. A request that finds no result then never touches the saved state.

In `showAd` I post `saveDisplayCutout(activity)` to the main thread just before the existing network check. The default mode is posted through the same executor afterwards, so the save should run first, provided main-thread tasks keep their order. That is what I would expect of the executor, but it is worth checking. I save for every network, including the one that the comparison excludes from the default mode. Today the restore runs for that network as well, and its adapter may change the window itself, so skipping it could remove a restore that something relies on.

`saveDisplayCutout` has two cases to handle. If the activity is the one that already has a saved mode, it returns and keeps the older value, because that is the activity's own mode. If a different activity has one pending, it restores that activity first and then saves the new one. I compare by identity, since two `Activity` instances are different windows even when they are of the same class.

The saved activity needs a reference of its own. Reusing `activityReference` is tempting, but `show` has to keep setting it at request time because `adShowFailed` reads it for the retry. A separate weak `savedCutoutActivity` can only ever refer to the window that the saved value came from. It also serves as the marker that something is pending, which `previousDisplayCutout` cannot do, because its type is `Int?` and a null reading might be legitimate. For the same reason the initial value of 3 goes away: it never described a mode that had been read from any window.

`restoreDisplayCutout` puts the mode back on the saved activity, if it is still alive, and then clears both fields. With the earlier example, the second request finds the same activity pending and leaves 1 in place. The first dismissal sets the mode to 1, and a later dismissal finds nothing pending and changes nothing. With two activities whose own modes are 1 and 0, the second save first sets the first activity back to 1 and then records 0 for the second. The dismissal then returns the second activity to 0.

I considered a smaller fix: leaving the read in `show` and skipping it when the current mode equals `defaultDisplayCutout`. That fails for an app that uses mode 2 itself, because the saved value would then come from an older request or from the initial 3. It also leaves the two-activity case broken. A map from activity to mode is the opposite extreme, and the callbacks carry an adapter but no activity, so they could not say which entry has ended.

Retries still work. `adShowFailed` restores and clears before it consults the listener, so a retry that goes back through `showAd` saves the restored mode afresh. Both callbacks also stop dereferencing `activityReference` with `!!`. Today a failure or dismissal that arrives before any `show` throws a `NullPointerException` on supported API levels, whereas afterwards there is simply nothing to restore. The guard on `supportsDisplayCutout` stays at both restore sites and also covers the save.

One limit remains when two ads overlap on the same activity. Whichever ends first restores the original mode, so the other may spend its remaining time without the forced mode. I accept that, because the activity still ends up correct, and tracking ownership per adapter would complicate a case that should be brief. The new fields are plain properties meant for the main thread. `adShowFailed` enforces that thread itself, and `adDismissed` is probably called there too, since it already changes the window directly, but that should be confirmed.

The constructor is untouched, so the interstitial and rewarded unit tests that build this controller should still compile. New tests should run on an API level where `supportsDisplayCutout` is true. One should start with mode 1, call `show` twice before dismissing, and expect 1 at the end. A second should use two activities and expect each to get its own mode back. A third should let the second request find no ad and check that the first dismissal still restores 1. A last one should deliver a failure before any `show` and expect no exception.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-page ad for one ad unit on a given activity and relays the adapter's show, dismiss
- * and failure events back to the caller. show() keeps a weak reference to the activity and, on
- * supported API levels, its current cutout mode. It then queues the work on the executor's
- * sequential queue, where showAd fetches the ad unit result and lets invokeShow run the adapter.
- * adDismissed and adShowFailed restore the saved cutout mode; both dereference activityReference
- * with !!, so show must have run first. On failure the lifecycle listener may retry through showAd
- * before the caller's callback receives the error.
+ * and failure events back to the caller. show() keeps a weak reference to the activity and queues
+ * the work on the executor's sequential queue, where showAd fetches the ad unit result and lets
+ * invokeShow run the adapter. On supported API levels showAd first saves the activity's cutout
+ * mode, unless a mode saved for an earlier ad on that activity is still waiting to be restored.
+ * adDismissed and adShowFailed restore the saved mode, if there is one. On failure the lifecycle
+ * listener may retry through showAd before the caller's callback receives the error.
  */
 package com.elvelin.inventory.navidad.core.display
 
@@ -44,15 +44,22 @@
 
     /**
      * Held weakly so the controller does not keep the activity alive; it is read back when the ad
-     * ends or fails, to restore the cutout mode.
+     * fails, to retry the show.
      */
     private var activityReference: WeakReference<Activity>? = null
     private val defaultDisplayCutout = 2 // WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
 
     /**
-     * Overwritten in show only on supported API levels, and restored on dismissal or failure.
-     */
-    private var previousDisplayCutout: Int? = 3
+     * The activity that previousDisplayCutout was read from, or null when no mode is waiting to be
+     * restored. Kept apart from activityReference, which a later show replaces at once. Main
+     * thread only.
+     */
+    private var savedCutoutActivity: WeakReference<Activity>? = null
+
+    /**
+     * The activity's own mode; meaningful only while savedCutoutActivity is set. Main thread only.
+     */
+    private var previousDisplayCutout: Int? = null
 
     /**
      * True only from API 28 (P) up to, but not including, VANILLA_ICE_CREAM; every cutout read and
@@ -62,12 +69,6 @@
 
     override fun show(activity: Activity, callback: O7AdsShowCallback?) {
         activityReference = WeakReference(activity)
-
-        if(supportsDisplayCutout) {
-            // Read on the caller's thread before the queued task runs, so the mode restored later
-            // is the one in effect before this show changed it.
-            previousDisplayCutout  = activity.getCurrentDisplayCutout()
-        }
 
         taskExecutorService.executeTaskSequentially {
             logger().info(LogMarkers.getFor(adUnit), "show")
@@ -89,6 +90,11 @@
         val result = retrieveAdUnitResult(fireEvent = true)?.apply {
             (adAdapter as FullpageAdAdapter).let { adAdapter ->
                 if (supportsDisplayCutout) {
+                    // Saved for every network, and queued before the change below so that the
+                    // activity's own mode is read.
+                    taskExecutorService.executeTaskOnMainThread {
+                        saveDisplayCutout(activity)
+                    }
                     // Only adapters whose network is not "elvelin" get the default cutout mode.
                     // The change is posted to the main thread because it touches the window.
                     if (adAdapter.adNetworkName != "elvelin") {
@@ -120,6 +126,31 @@
     }
 
     /**
+     * Remembers the activity's own cutout mode until restoreDisplayCutout puts it back. Call on
+     * the main thread and only when supportsDisplayCutout is true.
+     */
+    private fun saveDisplayCutout(activity: Activity) {
+        // An earlier ad on this activity has not ended yet, so the current mode may be the one
+        // forced for that ad; the mode saved first is the one to keep.
+        if (savedCutoutActivity?.get() === activity) return
+
+        // Only one mode is kept, so another activity gets its own back before it is replaced.
+        restoreDisplayCutout()
+        previousDisplayCutout = activity.getCurrentDisplayCutout()
+        savedCutoutActivity = WeakReference(activity)
+    }
+
+    /**
+     * Does nothing when no mode is saved or the activity was collected. Call on the main thread
+     * and only when supportsDisplayCutout is true.
+     */
+    private fun restoreDisplayCutout() {
+        savedCutoutActivity?.get()?.setDisplayCutout(previousDisplayCutout)
+        savedCutoutActivity = null
+        previousDisplayCutout = null
+    }
+
+    /**
      * Base handling runs first, then the listener learns which provider showed.
      */
     override fun adShown(adAdapter: AdAdapter) {
@@ -131,8 +162,8 @@
         super.adDismissed(adAdapter)
 
         if (supportsDisplayCutout) {
-            // Puts back the mode saved in show; nothing happens if the activity was collected.
-            activityReference!!.get()?.setDisplayCutout(previousDisplayCutout)
+            // Puts back the mode saved in showAd, unless an earlier callback already did.
+            restoreDisplayCutout()
         }
     }
 
@@ -143,7 +174,8 @@
 
 
         if (supportsDisplayCutout) {
-            activityReference!!.get()?.setDisplayCutout(previousDisplayCutout)
+            // Done before any retry is scheduled, so the retry saves the activity's own mode again.
+            restoreDisplayCutout()
         }
 
         val adProviderId = adAdapter?.adProviderId ?: null
